The filter can only find the typed text anywhere inside an element, so short filters pull in far too much. Typing "1" matches "1", "10" and "21" alike, and typing "sm" matches "Smith" but also "Asmara". Users of a search box usually mean "starts with" for each word they type. Add an opt-in way to make each piece of filter text match only at the start of a word. It must work with the case setting and the space-as-And setting. Existing users who never turn it on must see exactly the results they get today.

Today `isIncluded` has one notion of a match, and it is `String.contains`. Without the And mode the whole `filterText` must appear somewhere in `object.toString()`. In And mode each piece of `filterTextSplit` must appear somewhere. Case insensitivity is handled by lowercasing both sides. That is four nearly identical `contains` calls spread over two branches, the two case-insensitive ones lowercasing the element's text again for every piece.

The gap is that substring matching is the only kind on offer. The test drivers in the program filter a list of numbers by the text of a counter, such as `(count++ % 10) + ""`. With "1" as the filter, `contains` keeps "1", "10", "21", "31" and any other element with a 1 anywhere in it. A filter box over names behaves the same way: "sm" keeps "Smith" and "Asmara". For a type-ahead filter the usual expectation is that what you type is the start of a word, and the class cannot express that.

I want one more option next to `setCaseSensitive` and `useSpaceAsAnd`: a boolean, off by default, that turns on word-start matching. When it is off, nothing about matching may change, so the two testers and any other current callers keep their results. An int "match mode" with prefix, contains and equals constants is a wider alternative. Whole-text equality makes no sense combined with the And mode, though, since every piece would have to equal the whole text. A plain prefix test on the whole text also does little for multi-word elements. Word starts cover the real need, and they combine naturally with And mode: each piece must start some word.

I need to define where a word starts. Splitting the element text on whitespace and calling `startsWith` on each word is one route. It would miss "Smith" in "John.Smith" or "bar" in "foo-bar", and it allocates an array per element per rebuild. Instead I will look at every occurrence of the piece with `indexOf` and accept the first one that sits at index 0 or directly after a character for which `Character.isLetterOrDigit` is false. Spaces, dots, dashes and brackets all count as boundaries this way, and letters or digits do not. With that rule "1" does not match inside "21", because the preceding '2' is a digit. It also does not match inside "a1".

Every occurrence has to be tried, not just the first. For "21 10" with filter "1", the first occurrence is at index 1, preceded by '2', so it is rejected. The next search starts at index 2 and finds index 3, preceded by a space, so it is accepted. Checking only the first `indexOf` result would wrongly reject this element. The loop advances `from` to `index + 1`, which terminates because `index` never goes backwards and `indexOf` eventually returns -1.

To avoid repeating that loop four times, I will pull the comparison into a private helper `matches(text, filter)`. It takes text and filter that are already lowercased when the filter is case-insensitive. When word starts are off it returns `text.contains(filter)`, which is exactly today's test. `isIncluded` then computes `object.toString()` once, lowercases it once when `caseSensitive` is false, and calls the helper either once (no And mode) or per piece (And mode). Each piece is still lowercased inside the loop, as now. With the option off, the outcome of every branch is unchanged. The difference is that the element text is lowercased once rather than once per piece.

The empty piece needs care. The comment in `setFilterText` points out that a leading space makes `split("\\s+")` produce an empty first piece, which every element contains. Under the new helper, `indexOf("", 0)` returns 0 and index 0 is always accepted, so an empty piece still matches every element in word-start mode too. The behaviour the comment describes holds in both modes, so I will only reword "contains" to "matches" so it reads correctly for both. An empty `filterText` without And mode likewise matches everything, as it does today with `contains`.

Lowercasing can in rare cases change string lengths for some characters. Here that does no harm, because both `indexOf` and `charAt` work on the same lowercased text. The index I inspect is always valid: I only read `index - 1` when `index` is greater than zero.

When the setting takes effect has to match the existing setters. The comment in `setFilterText` says that changing the text rebuilds at once and that the case and space settings only apply from the next rebuild. Neither `setCaseSensitive` nor `useSpaceAsAnd` calls `doFilter`. Making only the new setter rebuild would be inconsistent and would surprise a caller who sets several options in a row before the text. So the new setter just stores the flag, and I will extend that comment to list the word-start setting alongside the other two. Making all setters re-filter immediately is a separate behaviour change I am not making here.

Incremental updates need no separate work. `listAltered` decides on appended and prepended items through `isIncluded`, and every other event goes through `doFilter`, which also uses `isIncluded`. Since the new rule lives inside `isIncluded` via the helper, all three paths apply it consistently.

Two concrete inputs show the difference. Take elements "1", "10", "21" and "Item 1x" with filter text "1", no And mode, case sensitive. With the present code, or with the option off, all four are included. With word starts on, "1" and "10" match at index 0. "Item 1x" matches at index 5, after a space. "21" is dropped because its only "1" follows the digit '2'. Second, with And mode on, case-insensitive, and filter "jo sm": "John Smith" is included in both modes. "Bojo Asmara" is included by the present substring test. With word starts on it is excluded, because "jo" only follows the letter 'o' and "sm" only follows 'a'.

The documentation needs small updates as well. The class comment should mention that matching can be restricted to word starts. The new setter needs its own description covering the boundary rule. The helper gets a short comment explaining that its inputs are already lowercased when the filter ignores case and why every occurrence is tried.

A test should first pin down that the default is unchanged: with the option never set, "1" keeps "21". Then, with the option on, it should check that "21" is excluded and that "10", "1" and "Item 1x" are kept. It should check that "21 10" is kept through its second occurrence, and that "John.Smith" matches "smith" when case-insensitive. Finally, a leading-space filter in And mode should still include every element, and a change to the option should only show after the next `setFilterText` or source change.

@@ -7,7 +7,8 @@
 
 /**
  * An EventList which wrappers another EventList, applying a desired filter to
- * it, so that only matching elements appear in this List.
+ * it, so that only matching elements appear in this List. Matching can
+ * optionally be restricted to the start of words within each element.
  */
 public class FilterWrapper extends SimpleList implements ListListener {
 	
@@ -19,6 +20,11 @@
 	 */
 	protected String filterText = null;
 	private boolean caseSensitive = true;
+	/**
+	 * When true, filter text must begin a word in the element rather than
+	 * appear anywhere in it.
+	 */
+	private boolean matchWordStarts = false;
 
 	private boolean useSpaceAsAnd;
 	/**
@@ -48,15 +54,26 @@
 	}
 	
 	/**
+	 * Specify whether filter text must match at the start of a word. If false
+	 * (the default) the text may appear anywhere in an element. If true it must
+	 * appear at the very start of the element, or straight after a character
+	 * that is not a letter or digit, such as a space, dot or dash. In And mode
+	 * this applies to each piece separately.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+	
+	/**
 	 * Specify the text to filter by
 	 */
 	public void setFilterText(String text) {
 		filterText = text;
 		// Runs of whitespace count as one separator, e.g. "a  b" gives ["a", "b"]. A leading space
-		// yields an empty first piece, which every element contains.
+		// yields an empty first piece, which every element matches.
 		filterTextSplit = text == null ? null : text.split("\\s+");
-		// Changing the text rebuilds this list at once; the case and space settings only apply
-		// from the next rebuild.
+		// Changing the text rebuilds this list at once; the case, space and word start settings
+		// only apply from the next rebuild.
 		doFilter();
 	}
 	
@@ -80,24 +97,37 @@
 	
 	private boolean isIncluded(Object object) {
 		if(filterText == null) return true;
-		// Without the And mode the whole text, spaces included, must appear as one substring.
+		String text = object.toString();
+		if(!caseSensitive) text = text.toLowerCase();
+		// Without the And mode the whole text, spaces included, must match as one piece.
 		if(!useSpaceAsAnd) {
-			if(caseSensitive) {
-				return object.toString().contains(filterText);
-			} else {
-				return object.toString().toLowerCase().contains(filterText.toLowerCase());
-			}
+			return matches(text, caseSensitive ? filterText : filterText.toLowerCase());
 		}
-		// And mode: every piece must be a substring, in any order.
+		// And mode: every piece must match, in any order.
 		for(int i=0; i<filterTextSplit.length; i++) {
 			String filter = filterTextSplit[i];
-			if(caseSensitive) {
-				if(!object.toString().contains(filter)) return false;
-			} else {
-				if(!object.toString().toLowerCase().contains(filter.toLowerCase())) return false;
-			}
+			if(!caseSensitive) filter = filter.toLowerCase();
+			if(!matches(text, filter)) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks one piece of filter text against an element's text, both already
+	 * lower cased when the filter is not case sensitive. Normally the piece may
+	 * appear anywhere; when matching word starts it must begin at the start of
+	 * the text or straight after a character that is not a letter or digit.
+	 */
+	private boolean matches(String text, String filter) {
+		if(!matchWordStarts) return text.contains(filter);
+		// A piece can occur several times, e.g. "1" in "21 10", so try each occurrence.
+		int from = 0;
+		int index;
+		while((index = text.indexOf(filter, from)) != -1) {
+			if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+			from = index + 1;
+		}
+		return false;
 	}
 
 	/**
